Exported look-details and product-details images are meant to come out exactly 1080 pixels wide, but the scaling step derives both output dimensions by multiplying by a float factor and cutting off the fraction. The height is always rounded down, and for some screen widths the width can end up at 1079 instead of 1080. The full-screen-size capture drawn before scaling is also left for the garbage collector, even though these captures can be very tall. Exported images should always be exactly 1080 pixels wide with a correctly rounded height, and the temporary full-size capture should be freed as soon as the scaled image exists.

Right now `viewToBitmap` measures the details layout at the screen width and at its full content height, then draws it into an ARGB_8888 bitmap of that size. It computes `scale = 1080.f / view.getWidth()` and passes `(int) (view.getWidth() * scale)` and `(int) (view.getHeight() * scale)` to `Bitmap.createScaledBitmap`. The stated goal, both in the comment and in the class header, is a width of 1080 pixels.

There are two problems with how the dimensions are produced. The first is that the width is recomputed as w times (1080 / w) in float arithmetic instead of simply being 1080. That product carries rounding error, and if it falls a fraction below 1080 the int cast gives 1079. The second is that the height is also cast, which always rounds down. Take a capture that is 1440 wide and 2001 tall. The scale is 0.75, the height product is 1500.75, and the result is 1500 where 1501 is nearer. The comment's 720x2000 example does land exactly on 1080x3000, but only because 1.5 happens to be exact in binary.

The third problem is memory. The intermediate `bitmap` is never recycled after `createScaledBitmap` returns, so two large bitmaps are alive at once, and the full-size one stays reachable until the garbage collector notices it. The details layout can be many screens tall, since it stacks every product row or every feature row. On a 1440-wide screen, a 5000-pixel-tall capture alone is 1440 × 5000 × 4 bytes, about 28.8 MB. Both `captureProductBitmap` and `captureDetailBitmap` go through this path. The export chain calls them back to back, so the waste is paid twice per export.

I'll move the scaling into its own small helper that takes the drawn bitmap. It fixes the width at a constant of 1080 instead of deriving it. It computes the height as `Math.round(height * (float) EXPORT_WIDTH / width)`, clamped to at least 1 so an extremely wide, short capture can't reach `createScaledBitmap` with a zero height. It then recycles the source whenever the scaled result is a different object. If the capture is already exactly 1080 wide, the helper returns it untouched. This skips a pointless full copy, because a mutable source is otherwise duplicated even at identical size. Only this code holds the bitmap: the `Canvas` is local and the view does not keep it. So recycling right after scaling is safe.

I'm keeping the float scale approach only for the height, because that dimension actually has to be proportional. I'm not switching to a `Matrix` and `Bitmap.createBitmap`, because that would bring the same float-derived output size back. I'm also leaving the measure spec at the screen width. Rendering at the device's own width keeps text and padding laid out as they are on screen, and only the final image should be normalised.

Callers keep the same signatures and still receive a non-null bitmap. ExportFunction saves it as JPEG and SharePageWebViewActivity returns it, and neither holds the intermediate, so neither needs to change. The one observable difference is the pixel size: the width is now reliably 1080, and the height may be one pixel taller than before where the fraction was 0.5 or more. Existing sample and detail files are not touched. The comment example in the method stays valid: a 720x2000 capture still becomes 1080x3000, because round(2000 × 1.5) is 3000. I'll also update the class header so it says the output is exactly 1080 wide and that the full-size capture is freed.

A test should check a few things. Captures at widths such as 720, 1080 and 1440 must produce bitmaps whose width is exactly 1080. The 1440x2001 case must come out 1081... no, 1080x1501. For a source that is not 1080 wide, the source bitmap must be recycled after the call, and for a source that is already 1080 wide, the same instance must be returned and not recycled.

An empty layout with zero measured height still fails inside `BitmapUtils.createBitmap`, as it does today. That happens before the new helper runs, and changing that behaviour would alter what callers see, so I'm leaving it alone.

@@ -5,7 +5,7 @@
  * through Stylist, ExportFunction for the image files, and finally saving the template on
  * AsyncTask's thread pool unless the look is a default one. The static helpers inflate a details
  * layout, fill it with DetailAdapter rows of chosen view types with action buttons hidden, and
- * draw it offscreen to a bitmap scaled to 1080 pixels wide.
+ * draw it offscreen to a bitmap scaled to exactly 1080 pixels wide, freeing the full-size capture.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.template;
 
@@ -47,6 +47,9 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility.iap.PurchaseHandler;
 
 public class LookImageExporter {
+
+    // Width in pixels of every exported details image
+    private static final int EXPORT_WIDTH = 1080;
 
     /**
      * Returns a future of the filled LookResult; an exception in any step fails it. The sessionId
@@ -154,9 +157,29 @@
         view.draw(canvas);
 
         // Scale to a width of 1080 pixels before returning
-        float scale = 1080.f / view.getWidth();
+        return scaleToExportWidth(bitmap);
+    }
+
+    /**
+     * Scales the capture to exactly EXPORT_WIDTH pixels wide, keeping its aspect ratio, and recycles
+     * the full-size capture once a separate scaled copy exists.
+     */
+    private static Bitmap scaleToExportWidth(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == EXPORT_WIDTH) {
+            return bitmap;
+        }
+
+        // The width is fixed rather than derived from a float scale, so it cannot come out a pixel
+        // short; the height is rounded to the nearest pixel instead of truncated.
         // E.g. a 720-pixel-wide screen gives scale 1.5, so a 720x2000 capture becomes 1080x3000.
-        return Bitmap.createScaledBitmap(bitmap, (int) (view.getWidth() * scale), (int) (view.getHeight() * scale), true);
+        final int scaledHeight = Math.max(1, Math.round(height * (float) EXPORT_WIDTH / width));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, EXPORT_WIDTH, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static void hideActionButtons(DetailAdapter.DetailViewHolder viewHolder) {
